The person tests only cover the happy paths and the add form's own refusals. Nothing checks that a successful add creates exactly one account in the server's store. Nothing checks that leaving a filled add form without committing saves nothing. Nothing checks that a refused edit leaves the saved person untouched. These are the cases most likely to break quietly when the form's save logic changes. The department picking and the avatar set-up are also written out in full in more than one test. Please cover the missing cases, and keep the shared steps in one place so every test uses them the same way.

Today the suite has three tests. addedPersonShowsInTheList fills the add form, commits, checks the success toast and finds the new row in the list. editedPersonKeepsLevelsAndShowsTheNewDepartment gives account 10003 a file avatar, changes its sub-group and card number, and reopens it to confirm the save. addingChecksPhotoNamePhonePinPasswordAndDepartmentInTurn walks the add form's validation messages and checks that the store's account count is unchanged afterwards. The weakness is in what these prove about the store. Only the refusal test looks at server.store().accounts().length(). The add test proves a row appears, but it would still pass if the commit created the account twice, or if the list happened to show a person the store also holds under another id.

The first sharpening is in the add test itself. I read the account count just before the commit button is clicked, after the form is fully filled and the level screen has returned. Once idleUntil(add::isFinishing) has returned and the toast has been checked, I assert that the count is exactly one higher. That is the same measure the refusal test already uses, so a reader sees both directions of it: refused commits add nothing, and an accepted commit adds one. If the store held, say, six accounts before, the present lines accept any count afterwards. The new lines demand seven.

The department choice is the next thing to deal with. It is ten lines in the add test and six in the edit test. Each copy opens the department screen, awaits and taps the department, clicks the sub-group row's check image, confirms and calls returnTo. The new cancel test needs it a third time. I move it into a private helper that takes the form, the department name and the sub-group name. The two comments about the sub-group row being brought into view by the tap and about returnTo handing back the result go with it, because they explain steps that now live there. I declare the helper throws Exception, as choosePhoto does. I have not checked whether open, tap or returnTo throw checked exceptions, and every caller already declares throws Exception.

The avatar set-up in the edit test gets the same treatment. It creates a temp JPEG, draws the green picture into it, and puts the file URI into the account's avatarUrl before sign-in. The refused-edit test needs the same set-up, because without a loadable picture the edit form would probably fail its photo check before the name check I want to reach. The helper is an instance method, since it reaches server, and it takes the account id. I build the temp file prefix from that id, "avatar" plus "10003", which satisfies createTempFile's three-character minimum for any id. The comment in the edit test now says only what the call gives: a real picture for the form, set before sign-in. The detail about the file and the URI moves onto the helper's own comment.

The first new test covers leaving the add form without committing. I count accounts right after openPersons, then open the add form. I fill it much as the add test does, with photo, name, phone, person number, password and department, leaving out the card number and level the add test also sets. Then I leave with add.onBackPressed(). I use the system back path rather than a title bar control because the file only calls getRightView on TitleBar, and I would rather not guess at another accessor. The standard Activity back probably just finishes the form. If the form ever puts a discard-confirmation dialog in front of that, this test is where it shows.

After the form finishes, back(list) resumes the list as the existing tests do. I then await "张伟", the seeded person openPersons already waits for, so the list is known to have been rebuilt before I look at it. The checks are that the texts do not contain "孙丽" and that the account count equals the one taken at the start. I deliberately do not search for "孙" here. A search followed by a negative check has nothing positive to wait on. Awaiting a known seeded row gives that anchor.

The second new test covers a refused edit. It gives 10003 its avatar, opens the person from the list and loads pictures, as the edit test does. It types a new card number "3100033" and then empties the name field. commitSays expects R.string.please_input_name. The picture counts as the photo, so the name is the first field the validation can refuse. I also assert that the form is not finishing. That tells "refused with a toast" apart from "saved and closed with a stray toast", which commitSays alone cannot do.

The strongest check in that test comes after the form is left. I back out of the edit with onBackPressed, resume the list, await the person's row, and open the person again. The reopened form must not contain "3100033", and it must still show "园区通用权限,停车场权限". A refusal that still wrote the card number to the store would fail here. So would one that cleared the levels as a side effect. The store's account count is checked too, though for an edit it mainly guards against a refused edit being turned into an add.

The seeded account 10003 and the person number and sub-group names are reused exactly as the existing tests use them. The new tests need no new fixtures, and they exercise the same rows the working paths already rely on. The refused-edit test types the same card number the successful edit test saves. The two together pin both outcomes of one input: committed, it must appear on reopening, and refused, it must not.

Other approaches were possible. I could have added department validation past the last step of the refusal test, choosing a department and expecting success. But that test's comment fixes the validation order only up to the department. I do not know whether the form requires a level or a card number after that, so a success assertion there would encode behaviour the file does not show. The add test already supplies every field and proves the full commit works, so counting the store there is the honest place for the "exactly one" check.

I also considered reading fields of the stored account, such as its card number, straight from the store. The file only uses accountById(...).put(...) and accounts().length(). I do not want to assume more of the store's object types than that. Reopening the form goes through the same path a user takes, and the edit test already trusts it.

On edge cases, the temp avatar file is set to delete on exit as before. photo still overwrites gallery.jpg under the app's files directory on each call, so the cancel test's choosePhoto does not collide with the add test's. ShadowToast keeps its latest toast across a test. commitSays reads it only after its own click and a short idle, as it does today, so a toast from choosePhoto or earlier steps cannot satisfy it.

Nothing outside the test changes. The three existing test names and their assertions stay. The add and edit tests keep the same department and sub-group choices through the helper, with the same open, await, tap, row, check-image, confirm and returnTo steps in the same order. The screenshots job01_new_person, job01_person_list and job02_person_edited are taken at the same points. The only new imports would be for what the helpers use, and File, FileOutputStream, Bitmap and Color are already imported.

@@ -82,28 +82,23 @@
         type(add, R.id.add_personnel_phone_ev, "13800000009");
         type(add, R.id.add_personnel_card_number_et, "3100009");
         type(add, R.id.add_personnel_password_et, "sl123456");
-        Activity depts = open(add, R.id.add_personnel_department_tv);
-        await(depts, "研发部");
-        tap(depts.findViewById(R.id.choose_department_rv), "研发部");
-        // The sub-group row is looked up in the same list right after the tap on its department,
-        // so that tap must bring it into view; its check image is what selects it.
-        row(depts.findViewById(R.id.choose_department_rv), "软件组").findViewById(R.id.check_img).performClick();
-        depts.findViewById(R.id.choose_department_btn).performClick();
-        // The department screen finishes with its choice as a result, and returnTo waits for that
-        // and hands it to the form, which started it for a result.
-        returnTo(add, depts);
+        pickDepartment(add, "研发部", "软件组");
         Activity levels = open(add, R.id.add_personnel_access_permissions_tv);
         await(levels, "停车场权限");
         tap(levels.findViewById(R.id.access_permission_rv), "停车场权限");
         ((TitleBar) levels.findViewById(R.id.access_permission_tb)).getRightView().performClick();
         returnTo(add, levels);
         shot(add, "job01_new_person");
+        // Counted right before the commit, so the check below proves the commit added one account.
+        int persons = server.store().accounts().length();
 
         add.findViewById(R.id.commit_btn).performClick();
         // The toast is read only once the form is finishing, after the server has answered the
         // commit.
         AppTestSupport.idleUntil(add::isFinishing);
         assertEquals(add.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one account was added, not none and not one per retry.
+        assertEquals(persons + 1, server.store().accounts().length());
         // list was built by next, so back pauses and resumes it as the system would when the form
         // closes over it.
         back(list);
@@ -119,16 +114,8 @@
 
     @Test
     public void editedPersonKeepsLevelsAndShowsTheNewDepartment() throws Exception {
-        // A green JPEG written to a temp file, whose file URI becomes the account's avatar URL, so
-        // the edit form has a real picture to load.
-        File avatar = File.createTempFile("wangqiang", ".jpg");
-        avatar.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            picture(Color.rgb(60, 160, 90)).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Changes the account in the server's store before sign-in, so the list and form read the
-        // new URL.
-        server.store().accountById("10003").put("avatarUrl", avatar.toURI().toString());
+        // Set before sign-in, so the edit form has a real picture to load.
+        giveAvatar("10003");
         Activity list = openPersons();
         tap(list.findViewById(R.id.personnel_management_prv), "王强");
         Activity edit = next(list);
@@ -137,12 +124,7 @@
         assertTrue(texts(edit), texts(edit).contains("园区通用权限,停车场权限"));
         // Editing leaves the phone field disabled.
         assertTrue(!edit.findViewById(R.id.add_personnel_phone_ev).isEnabled());
-        Activity depts = open(edit, R.id.add_personnel_department_tv);
-        await(depts, "研发部");
-        tap(depts.findViewById(R.id.choose_department_rv), "研发部");
-        row(depts.findViewById(R.id.choose_department_rv), "硬件组").findViewById(R.id.check_img).performClick();
-        depts.findViewById(R.id.choose_department_btn).performClick();
-        returnTo(edit, depts);
+        pickDepartment(edit, "研发部", "硬件组");
         type(edit, R.id.add_personnel_card_number_et, "3100033");
         edit.findViewById(R.id.commit_btn).performClick();
         AppTestSupport.idleUntil(edit::isFinishing);
@@ -185,6 +167,55 @@
         assertEquals(persons, server.store().accounts().length());
     }
 
+    @Test
+    public void cancelledAddLeavesTheListAndStoreAsTheyWere() throws Exception {
+        Activity list = openPersons();
+        int persons = server.store().accounts().length();
+        tap(list.findViewById(R.id.personnel_management_tb), list.getString(R.string.add));
+        Activity add = next(list);
+        // A fully filled form that is never committed, left with the system back key.
+        choosePhoto(add);
+        type(add, R.id.add_personnel_name_et, "孙丽");
+        type(add, R.id.add_personnel_personnel_numbers_et, "100000009");
+        type(add, R.id.add_personnel_phone_ev, "13800000009");
+        type(add, R.id.add_personnel_password_et, "sl123456");
+        pickDepartment(add, "研发部", "软件组");
+        add.onBackPressed();
+        AppTestSupport.idleUntil(add::isFinishing);
+        back(list);
+        // Awaiting a seeded person shows the list has been rebuilt before it is read.
+        await(list, "张伟");
+        assertTrue(texts(list), !texts(list).contains("孙丽"));
+        assertEquals(persons, server.store().accounts().length());
+    }
+
+    @Test
+    public void editWithoutANameIsRefusedAndKeepsTheSavedPerson() throws Exception {
+        giveAvatar("10003");
+        Activity list = openPersons();
+        tap(list.findViewById(R.id.personnel_management_prv), "王强");
+        Activity edit = next(list);
+        SettingsScreens.loadPictures();
+        int persons = server.store().accounts().length();
+        // The loaded picture passes the photo check, so the emptied name is the first field
+        // refused, before the new card number could be saved.
+        type(edit, R.id.add_personnel_card_number_et, "3100033");
+        type(edit, R.id.add_personnel_name_et, "");
+        commitSays(edit, R.string.please_input_name);
+        // The refusal leaves the form open rather than finishing it.
+        assertTrue(!edit.isFinishing());
+        assertEquals(persons, server.store().accounts().length());
+        edit.onBackPressed();
+        AppTestSupport.idleUntil(edit::isFinishing);
+        back(list);
+        await(list, "王强");
+        tap(list.findViewById(R.id.personnel_management_prv), "王强");
+        Activity again = next(list);
+        String shown = texts(again);
+        // Reopening shows the refused card number was never saved and both levels stayed.
+        assertTrue(shown, !shown.contains("3100033") && shown.contains("园区通用权限,停车场权限"));
+    }
+
     private static void commitSays(Activity add, int toast) {
         add.findViewById(R.id.commit_btn).performClick();
         // Idles briefly so the toast posted by the click has shown before it is read.
@@ -209,6 +240,36 @@
         returnTo(add, crop);
     }
 
+    /**
+     * Opens the department screen from the form, selects the sub-group under its department,
+     * confirms, and hands the choice back to the form.
+     */
+    private static void pickDepartment(Activity form, String dept, String group) throws Exception {
+        Activity depts = open(form, R.id.add_personnel_department_tv);
+        await(depts, dept);
+        tap(depts.findViewById(R.id.choose_department_rv), dept);
+        // The sub-group row is looked up in the same list right after the tap on its department,
+        // so that tap must bring it into view; its check image is what selects it.
+        row(depts.findViewById(R.id.choose_department_rv), group).findViewById(R.id.check_img).performClick();
+        depts.findViewById(R.id.choose_department_btn).performClick();
+        // The department screen finishes with its choice as a result, and returnTo waits for that
+        // and hands it to the form, which started it for a result.
+        returnTo(form, depts);
+    }
+
+    /**
+     * Writes a green JPEG to a temp file and makes its file URI the account's avatar URL in the
+     * server's store. Called before sign-in, so the list and form read the new URL.
+     */
+    private void giveAvatar(String accountId) throws Exception {
+        File avatar = File.createTempFile("avatar" + accountId, ".jpg");
+        avatar.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            picture(Color.rgb(60, 160, 90)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        server.store().accountById(accountId).put("avatarUrl", avatar.toURI().toString());
+    }
+
     private static Activity openPersons() {
         Activity settings = SettingsScreens.openTile(R.string.system_setting);
         Activity list = open(settings, R.id.system_setting_personnel_management_ll);
